Pressing the shutter asks the camera for a still at once, whatever the state of the focus, so a scan of a page held close can come out blurred. A second press before the first picture arrives goes straight to a camera that is already busy. Pictures should be taken only after the camera has focused, on cameras that can do so. A focus that fails or never answers must not cost the picture, and the preview must get its usual focus behaviour back afterwards. Presses during a capture should be ignored. Closing the camera abandons a capture still waiting for focus.

The present takePicture does everything in one go. It detaches the preview callback, works out the rotation from mOrientation, sets the parameters and calls mCamera.takePicture(null, null, this). Nothing in between asks whether the lens is sharp. For ordinary snapshots that is often tolerable because the preview tends to hold focus by itself, but a scanner is pointed at paper from a short distance, and the moment of the press is often just after the phone has moved.

The second weakness sits in the same method. It has no notion of a picture already being under way. The platform stops the preview when a still is requested and wants it running again before the next one, and here that restart happens only in onPictureTaken. A quick double press therefore sends a second request to a camera that is not ready, and the platform may answer that with a RuntimeException. Adding a focus wait makes that window longer, so the two things have to be solved together.

I want the capture to be a small sequence with three states: idle, focusing and exposing. takePicture starts it only from idle. The focus result, or a time limit, moves it on to the request for the still, and onPictureTaken brings it back to idle. One field holds the state, since a pair of booleans would allow combinations that mean nothing. I assume the camera is opened on the UI thread, as the OpenCV view probably does, so the callbacks, the timer and the presses all arrive there and no locking is needed.

The obvious short version is to call autoFocus in whatever focus mode the preview happens to use. That is not enough. The OpenCV base class probably selects a continuous mode for the preview, and in the continuous video mode the platform answers autoFocus immediately with a yes or no instead of running the lens. So I switch to the auto mode for the capture, remember the mode that was set, and restore it once the preview is running again. If I left the camera in auto, the preview would stop refocusing after the first picture, which would be a worse defect than the one I am curing.

Not every camera can do this. Front cameras in particular often have a fixed lens. I ask getSupportedFocusModes for the auto mode and, when it is missing, go directly to the still. On such a device the press still leads to the request within the same call, and nothing needs to be restored afterwards.

Failure to focus has three forms, and all of them should still give a picture. The callback can report false, autoFocus can throw, or the callback may never come. The first two end in the same method that a success uses. For the third I post a delayed runnable on the view with a limit of 3000 milliseconds, which cancels the focus run and shoots anyway. A blurred page can be judged and taken again by the user, whereas a shutter button that silently does nothing cannot be understood.

A late focus answer needs care. After the time limit has fired, the state is no longer focusing, so the callback ignores what arrives. If the camera has been closed and another one opened in the meantime, the state could be focusing again for the new camera, and an old answer must not trigger it. Comparing the camera handed to the callback with mCamera settles that case.

The detaching of the preview callback moves along with the still request and no longer happens at the press. If it stayed at the start of takePicture, the live picture would freeze for the whole focus run, up to the full three seconds in the worst case. Reading mOrientation also happens at that later point. That is right as well, because the rotation should describe how the device is held when the picture is exposed, and the user may turn the phone while the lens is moving.

Take a back camera that supports auto and is previewing in continuous-video. Today one press calls setPreviewCallback(null) and then mCamera.takePicture in the same call, and a second press 200 milliseconds later repeats both. With the new lines the first press stores "continuous-video" in focusModeToRestore, sets the mode to "auto" and enters FOCUSING. The second press finds a state other than IDLE and returns. When onAutoFocus arrives with true, the still is requested once and the state becomes EXPOSING. onPictureTaken then sets it to IDLE, restarts the preview and puts "continuous-video" back.

Now take a camera whose only supported mode is "fixed". Today the press goes straight to the still, and with the new lines it does so too, because the supported list does not contain "auto". focusModeToRestore stays null, so onPictureTaken has no mode to put back. The only difference is that a second press before the JPEG arrives is now ignored.

Exceptions must not leave the view stuck. A refusal of the still itself should reach the caller as it does today, so I put the state back to IDLE and rethrow the same exception. For the path through focusing, the state already returns to IDLE before the still is prepared, which covers a failure while setting the parameters. If the camera accepts the request and then never delivers a JPEG, presses are ignored until the camera is closed and opened again. Its preview is stopped at that point anyway, so reopening is needed in any event.

Closing the camera is the other way out. I hook disconnectCamera and not disableView, because the base class probably also disconnects when the surface goes away, without anyone calling disableView. There I remove the timer, which would otherwise touch a null mCamera, reset the state and forget the mode, since a freshly opened camera starts with its own. Switching cameras takes effect only through disabling and enabling the view, so a capture waiting for focus is dropped by that as well. I say so in the comment on switchCamera.

Callers keep their interface. The fragment calls takePicture() without arguments and receives onPictureTaken(byte[]) as before, only later when the camera has to focus. An existing test calls onPictureTaken directly with JPEG bytes and a device, without a press beforehand. That still goes through: the state is simply set to IDLE again, the mode field is null, and the bytes reach the callback. I considered telling callers whether the focus succeeded, but nothing needs it for this purpose, and another method on PictureCallback would break its implementers.

Tests should pin down the sequence with a fake camera. With auto supported, no still may be requested until the focus callback fires, and exactly one afterwards, for true and for false alike. Two presses give one request. Advancing the clock past 3000 milliseconds without an answer gives one request, and an answer after that gives no second one. After onPictureTaken the earlier focus mode must be set again, and a further press must work. Disabling the view while focusing must lead to no request, even when the clock runs on. A device with only fixed focus should request the still within the call itself.

@@ -1,9 +1,10 @@
 /*
  * Extends OpenCV's JavaCameraView with still capture and front/back switching. While the view is
  * enabled, a listener registered with CameraApplication keeps the latest device orientation,
- * rounded to a multiple of 90, in mOrientation. takePicture uses that value to set the JPEG
- * rotation, detaches preview callbacks and asks the camera for a picture. onPictureTaken then
- * restarts the preview and hands the bytes to the PictureCallback.
+ * rounded to a multiple of 90, in mOrientation. takePicture first runs the auto focus if the
+ * camera has one. When that ends or times out, mOrientation sets the JPEG rotation, preview
+ * callbacks are detached and the camera is asked for a picture. onPictureTaken then restarts the
+ * preview, restores its focus mode and hands the bytes to the PictureCallback.
  */
 package com.quavimex.scanner.opencvcamera.ui.views;
 
@@ -21,10 +22,22 @@
 public class NewOvCameraView extends JavaCameraView implements Camera.PictureCallback {
 
   public interface PictureCallback {
+    /** Receives the JPEG bytes; the picture may be blurred if the camera could not focus. */
     void onPictureTaken(byte[] data);
   }
 
   private PictureCallback pictureCallback;
+
+  /** Longest wait for a focus result before the picture is taken anyway. */
+  private static final long FOCUS_TIMEOUT_MS = 3000;
+
+  private enum CaptureState { IDLE, FOCUSING, EXPOSING }
+
+  /** Step of the current capture; used on the UI thread only. */
+  private CaptureState captureState = CaptureState.IDLE;
+
+  /** Focus mode of the preview before takePicture changed it, null if there is none to restore. */
+  private String focusModeToRestore;
 
   public NewOvCameraView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,7 +58,7 @@
   int cameraIndex;
   /**
    * Returns false and changes nothing on a device with one camera; a true result takes effect only
-   * after the view is disabled and re-enabled.
+   * after the view is disabled and re-enabled, which drops a capture still waiting for focus.
    */
   public boolean switchCamera() {
     boolean switched = true;
@@ -64,9 +77,37 @@
   }
 
   /**
-   * Take a Picture
+   * Focuses, then takes a picture. A camera without auto focus takes it at once. Does nothing
+   * while an earlier picture is still under way.
    */
   public void takePicture() {
+    if (captureState != CaptureState.IDLE) {
+      return;
+    }
+
+    Camera.Parameters parms = mCamera.getParameters();
+    if (!parms.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+      shootPicture();
+      return;
+    }
+
+    // A continuous mode may answer autoFocus without moving the lens, so use auto for the capture.
+    focusModeToRestore = parms.getFocusMode();
+    parms.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+    mCamera.setParameters(parms);
+
+    captureState = CaptureState.FOCUSING;
+    postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+    try {
+      mCamera.autoFocus(autoFocusCallback);
+    } catch (RuntimeException e) {
+      // The camera refused to focus; take the picture as it is.
+      finishFocusing();
+    }
+  }
+
+  /** Asks the camera for the picture, with the rotation for the present orientation. */
+  private void shootPicture() {
     // Detaches the preview callback so no frames are delivered while the picture is taken;
     // onPictureTaken re-attaches it.
     mCamera.setPreviewCallback(null);
@@ -91,7 +132,20 @@
     mCamera.setParameters(parms);
 
     // Only the JPEG callback is set; the shutter and raw callbacks are null.
-    mCamera.takePicture(null, null, this);
+    captureState = CaptureState.EXPOSING;
+    try {
+      mCamera.takePicture(null, null, this);
+    } catch (RuntimeException e) {
+      captureState = CaptureState.IDLE;
+      throw e;
+    }
+  }
+
+  /** Ends the wait for focus, whatever its result, and takes the picture. */
+  private void finishFocusing() {
+    removeCallbacks(focusTimeout);
+    captureState = CaptureState.IDLE;
+    shootPicture();
   }
 
   /**
@@ -105,6 +159,24 @@
     return ((orientation + 45) / 90 * 90) % 360;
   }
 
+
+  private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+      // Ignores an answer that comes after the timeout or from a camera closed since.
+      if (captureState == CaptureState.FOCUSING && camera == mCamera) {
+        finishFocusing();
+      }
+    }
+  };
+
+  private final Runnable focusTimeout = new Runnable() {
+    @Override
+    public void run() {
+      mCamera.cancelAutoFocus();
+      finishFocusing();
+    }
+  };
 
 /** OrientationEventListener */
 private CameraApplication.OrientationChangeListener orientationListener  = new
@@ -130,6 +202,15 @@
     super.disableView();
   }
 
+  /** Abandons a capture waiting for focus; the next camera starts idle with its own focus mode. */
+  @Override
+  protected void disconnectCamera() {
+    removeCallbacks(focusTimeout);
+    captureState = CaptureState.IDLE;
+    focusModeToRestore = null;
+    super.disconnectCamera();
+  }
+
   @Override
   public void enableView() {
     super.enableView();
@@ -138,9 +219,19 @@
 
   @Override
   public void onPictureTaken(byte[] data, Camera camera) {
+    captureState = CaptureState.IDLE;
+
     // Restart the preview and re-attach the callback
     mCamera.startPreview();
     mCamera.setPreviewCallback(this);
+
+    // Give the preview back the focus mode it had before takePicture
+    if (focusModeToRestore != null) {
+      Camera.Parameters parms = mCamera.getParameters();
+      parms.setFocusMode(focusModeToRestore);
+      mCamera.setParameters(parms);
+      focusModeToRestore = null;
+    }
 
     // Pass the picture to the callback
     if (pictureCallback != null) {
